Request header BT rules of numeric, byte or boolean type are accepted but never take effect. The parser lets EQ, NE, LT, GT, LE, GE, TRUE and FALSE conditions through for those types. At request time, however, none of these operations is evaluated, so such a rule never assigns a BT name, and nothing says why. A numeric condition whose comparison value is not a number is also kept, although it could never match. These operations should work against the header value as their type implies, and numeric conditions without a usable number should be dropped when the rules are parsed.

The parser checks each condition's operation against the allowed set for the rule's type, taken from `typeOperationsMap`. For type 0 (numeric) that set holds EQ, NE, GT, LT, LE and GE. The byte type allows EQ and NE, and the boolean type allows TRUE and FALSE. An accepted condition goes into `conditionList`, and the rule is kept as long as that list is not empty. So a line like "0|X-Count|a|b|0|GT:big:100" parses cleanly and produces a rule for X-Count with one GT condition, value "100" and BT name "big".

At request time, `createRequestHeaderBaseBt` looks up the rule by header name and switches on each condition's operation code. The switch only has cases for EQUALS, NOT_EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH, OCCURS and VALUE. Everything else drops into the empty default, and the comment above the switch says so: btName stays unchanged and no policy call is made. For the rule above, a header value of "150" gives no match at all. btName stays "" and `checkPolicyToUpdateBtObject` is never called. The rule is silently dead even though the configuration was accepted as valid. That is the bug: the parse side promises operations that the evaluation side never performs.

There are two possible fixes. One is to stop accepting these operations at parse time by removing them from the sets. That would throw away the existing meaning of the type field, and every numeric rule built only from these comparisons would then be discarded with "parsed conditions count is 0". The other is to evaluate them, which is what the sets clearly intend, so I implement the evaluation.

For the comparisons, the header value and the condition value are both parsed as numbers with `Double.valueOf` after trimming. Double covers integer and decimal header values without a separate path for each width, and it keeps the comparison in one place. If either side is not a number, the condition does not match. That includes the "NULL" text that a missing header becomes. NaN is treated as not a number, because NaN would otherwise make NE match every time and EQ never. The byte type gets the same numeric EQ/NE, since its allowed set holds exactly those two comparison operations. For the boolean type, TRUE matches when the trimmed header value equals "true" ignoring case, and FALSE matches when it equals "false" ignoring case. Any other value, including "NULL", matches neither. Each match sets btName and calls `checkPolicyToUpdateBtObject`, just like the string cases. Every condition is still checked in list order, and there is still no early exit.

On the parse side, a numeric comparison whose value is not a number could never match under these rules. So I drop that condition with a trace in the same wording as the existing "Invalid condition" trace, and the loop continues to the next condition. The check sits inside the branch that has already confirmed the operation is allowed for the type. It uses the `value` variable exactly as the loop computes it, so the existing carry-over is unchanged. A condition that omits its value still inherits the previous condition's value, or "NA" when it is the first. "EQ:bt1" as the first condition therefore has value "NA", is rejected as non-numeric, and the rule is discarded if nothing else remains. I leave that carry-over alone because it is not part of this fix.

A small static predicate recognises the six comparison codes, so that the parse check and the evaluation agree on which operations are numeric. The evaluation helper uses an if-chain over the same codes and returns false for anything else.

EXCEPTION is still accepted by every type set and has no meaning for a header value, so it keeps falling into the default. I update the comment above the switch to say that EXCEPTION is now the accepted code that does nothing there. CAPTURE, EXTRACT_SUBPART and INVOCATION are never accepted, so they cannot reach the switch.

Some examples under the new lines, for the GT:big:100 rule. A header value of "150" sets btName to "big" and makes the policy call. "100" does not match. "abc" and a missing header ("NULL") do not match, and nothing is thrown. "0|X-Count|a|b|0|EQ:five:5;GT:big:x" keeps only the EQ condition. The GT one is traced and dropped because "x" is not numeric. With a type-2 rule "TRUE:on;FALSE:off", the header value " True " selects "on".

String-type rules are untouched. Their cases, the order of checks and the handling of unknown headers are all unchanged. The only behaviour a caller notices is that numeric, byte and boolean rules now assign BT names and may trigger the policy update. Numeric conditions with a non-numeric value also disappear at parse time instead of sitting there inert.

Tests should cover each of the six comparisons at the boundary (equal, less, greater). They should also cover non-numeric and missing header values, TRUE and FALSE with mixed case and whitespace, and the parse-time rejection of a non-numeric comparison value. One test should also check that a rule whose only condition is rejected this way is not added to the list.

@@ -218,6 +218,14 @@
           // The operation must be in the set for the rule's type. CAPTURE, EXTRACT_SUBPART and
           // INVOCATION are in none of the four sets, so they are always rejected here.
           if (typeOperationsMap.get(ruleObj.getType()).contains(operationCode)) {
+            // A numeric comparison without a numeric value could never match, so it is dropped.
+            if (isNumericComparison(operationCode) && null == parseNumericValue(value)) {
+              if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
+                NDListener.logBCITrace(Server.TestRunIDValue, "", "", "parseReqHeaderDataBtRule"
+                    + " ... Invalid condition. " + conditions[i] + ", rule -  " + btRuleLine + ". Value - "
+                    + value + " is not numeric, ignoring current condition");
+              continue;
+            }
             ReqHeaderDataValueConditions condition =
                 new ReqHeaderDataValueConditions(operationCode, btName, value);
             conditionList.add(condition);
@@ -472,6 +480,57 @@
     }
   }
   
+  // EQ, NE, LT, GT, LE and GE compare the header value as a number.
+  private static boolean isNumericComparison(byte operationCode)
+  {
+    return operationCode == IConstants.OPERATION_EQUAL_TO
+        || operationCode == IConstants.OPERATION_NOT_EQUAL_TO
+        || operationCode == IConstants.OPERATION_LESS_THAN
+        || operationCode == IConstants.OPERATION_GREATER_THAN
+        || operationCode == IConstants.OPERATION_LESS_THAN_EQUAL_TO
+        || operationCode == IConstants.OPERATION_GREATER_THAN_EQUAL_TO;
+  }
+
+  // Returns the number in the text, or null when the text is null, not a number or NaN.
+  private static Double parseNumericValue(String text)
+  {
+    if (null == text)
+      return null;
+    try
+    {
+      Double number = Double.valueOf(text.trim());
+      return number.isNaN() ? null : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // A header value or condition value that is not a number never matches.
+  private static boolean matchesNumericCondition(byte operationCode, String headerValue, String conditionValue)
+  {
+    Double actual = parseNumericValue(headerValue);
+    Double expected = parseNumericValue(conditionValue);
+    if (null == actual || null == expected)
+      return false;
+    double a = actual.doubleValue();
+    double e = expected.doubleValue();
+    if (operationCode == IConstants.OPERATION_EQUAL_TO)
+      return a == e;
+    if (operationCode == IConstants.OPERATION_NOT_EQUAL_TO)
+      return a != e;
+    if (operationCode == IConstants.OPERATION_LESS_THAN)
+      return a < e;
+    if (operationCode == IConstants.OPERATION_GREATER_THAN)
+      return a > e;
+    if (operationCode == IConstants.OPERATION_LESS_THAN_EQUAL_TO)
+      return a <= e;
+    if (operationCode == IConstants.OPERATION_GREATER_THAN_EQUAL_TO)
+      return a >= e;
+    return false;
+  }
+
   /*
    * When a request comes in we check its request header,
    * this function performs a operation(multiple operation can also be there)
@@ -508,8 +567,8 @@
       Iterator<ReqHeaderDataValueConditions> conditionItr = ruleBean.getConditions().iterator();
       while (conditionItr.hasNext()) {
         ReqHeaderDataValueConditions condition = conditionItr.next();
-        // Codes with no case here fall into the empty default, which leaves btName unchanged and
-        // makes no policy call.
+        // EXCEPTION is accepted by every type but has no case here; it falls into the empty default,
+        // which leaves btName unchanged and makes no policy call.
         switch (condition.getOperationCode()) {
         case IConstants.OPERATION_EQUALS_STRING: // EQUALS
           if (headerValue.equals(condition.getValue())) {
@@ -550,6 +609,29 @@
           // The BT name is the header value itself.
           btName = headerValue;
           checkPolicyToUpdateBtObject(btName);
+          break;
+        case IConstants.OPERATION_EQUAL_TO: // EQ
+        case IConstants.OPERATION_NOT_EQUAL_TO: // NE
+        case IConstants.OPERATION_LESS_THAN: // LT
+        case IConstants.OPERATION_GREATER_THAN: // GT
+        case IConstants.OPERATION_LESS_THAN_EQUAL_TO: // LE
+        case IConstants.OPERATION_GREATER_THAN_EQUAL_TO: // GE
+          if (matchesNumericCondition(condition.getOperationCode(), headerValue, condition.getValue())) {
+            btName = condition.getBtName();
+            checkPolicyToUpdateBtObject(btName);
+          }
+          break;
+        case IConstants.OPERATION_TRUE: // TRUE
+          if ("true".equalsIgnoreCase(headerValue.trim())) {
+            btName = condition.getBtName();
+            checkPolicyToUpdateBtObject(btName);
+          }
+          break;
+        case IConstants.OPERATION_FALSE: // FALSE
+          if ("false".equalsIgnoreCase(headerValue.trim())) {
+            btName = condition.getBtName();
+            checkPolicyToUpdateBtObject(btName);
+          }
           break;
         default:
         }
